On the themed rank detail screen, consecutive product rows follow one another with only side insets, and the list decoration puts nothing between them, so it is hard to see where one product ends and the next begins. Please show a thin light grey line between neighbouring product rows, as wide as the inset row itself. It should have its own small space so it never covers row content. There should be no line around the header, above the first product or below the last. The existing left and right insets must stay as they are.

The decoration built in initMargin does one thing today: for a product row it sets outRect.left to margin1 and outRect.right to margin2, and for anything else it leaves outRect untouched. It never sets a vertical offset and draws nothing. Two neighbouring products are therefore separated only by whatever their own row layout happens to provide, which the decoration neither knows about nor controls. On a ranking, where the reader scans from one entry to the next, a visible boundary is worth having.

The decoration is the right place for it, because it already knows which rows are products. A line inside the row layout would also appear on the first or last product unless the row learned its position, and that layout may well be used elsewhere, which I would have to check. A stock divider decoration doesn't fit either: it knows nothing of row types, so it would put a line under the header too. Extending the existing object keeps the insets and the line under one rule.

That rule is now needed for a row and for its neighbour, both when measuring and when drawing, so I move the type test into a small helper, isProductRow. It keeps the same order: NO_POSITION is rejected before getAdapterItem is called, and the item type is still compared by reference with MultiRecycleType_SpecialTopicsRankItem. The explanation of why that comparison works moves along with it. Asking about position - 1 is safe for the very first row, because 0 - 1 is -1, which is exactly NO_POSITION, so the helper answers false and never reaches the adapter. An unknown position fails on the first question, so the second is never asked.

The choice that matters most is which side of the row gets the space. Putting it below each row except the last seems natural, but then the offset of the last row depends on whether another row follows. RecyclerView caches decoration offsets per view and doesn't necessarily recompute them for existing views when items are inserted after them, so a row that stops being last when more products arrive could keep a zero gap. Putting the space above a product whose predecessor is also a product avoids this: appending rows never changes the answer for rows already in place.

Take a header at position 0 and products at 1, 2 and 3, on a 1080 pixel wide list at density 3. Under the present lines each product gets left 33 and right 42, with top 0, and nothing is drawn. Under the new lines the left and right values are the same, product 1 keeps top 0 because its predecessor is the header, and products 2 and 3 get top 3. A line 3 pixels high is drawn directly above each of those two. If the row fills the available width, the line runs from 33 to 1038. A list with a header and a single product looks exactly as before.

For the drawing I use the child's own left and right edges, which already exclude the insets, so the line follows the row without repeating margin1 and margin2. I add the child's translationY so the line moves with a row that an item animator is shifting. Using onDraw rather than onDrawOver keeps the line beneath row content, and the reserved gap means the two shouldn't overlap anyway. The list does grow by one divider height per neighbouring pair, which is intended. All this assumes a single vertical column, which is probably what the shared list uses but still has to be checked, since a grid would need different geometry.

A test should pin the offsets for the header, the first product and a later product, and confirm that appending a product leaves the earlier ones unchanged. It should also cover a child with no adapter position, which must get zero offsets and no line. The class comment mentions only the insets when it describes the decoration, so it needs to mention the line as well.

@@ -1,11 +1,14 @@
 /*
  * Detail screen for one themed rank, opened with the rankid and title extras. initData turns
  * rankid into the view model's id, sets the title, and then lets the shared list activity start.
- * It also adds a decoration that insets product rows but leaves the header row alone.
+ * It also adds a decoration that insets product rows and draws a thin line between neighbouring
+ * product rows, but leaves the header row alone.
  */
 package com.evvemex.cosmetic.ui.product.rank.special;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,23 +44,48 @@
     protected void initMargin() {
         int margin1 = ConvertUtils.dp2px(11);
         int margin2 = ConvertUtils.dp2px(14);
+        int dividerHeight = ConvertUtils.dp2px(1);
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(Color.parseColor("#eeeeee"));
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(final Rect outRect, final View view,
                                        final RecyclerView parent, final RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // NO_POSITION is checked first, so getAdapterItem is never called with -1. The ==
-                // test compares references. It matches because the type string given to
-                // RankListItemViewModel is a literal equal to the constant, and Java interns equal
-                // string literals.
-                if (position != RecyclerView.NO_POSITION && ((BindingRecyclerViewAdapter<MultiItemViewModel<TopicsRankViewModel>>) parent.getAdapter())
-                        .getAdapterItem(position).getItemType() == TopicsRankViewModel.MultiRecycleType_SpecialTopicsRankItem) {
+                if (isProductRow(parent, position)) {
                     outRect.left = margin1;
                     outRect.right = margin2;
+                    // The gap goes above the later row of a pair, so appending rows never changes
+                    // the offsets of the rows already in place.
+                    if (isProductRow(parent, position - 1))
+                        outRect.top = dividerHeight;
                 }
 
+            }
+
+            @Override
+            public void onDraw(final Canvas canvas, final RecyclerView parent,
+                               final RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (isProductRow(parent, position) && isProductRow(parent, position - 1)) {
+                        float bottom = child.getTop() + child.getTranslationY();
+                        canvas.drawRect(child.getLeft(), bottom - dividerHeight,
+                                child.getRight(), bottom, dividerPaint);
+                    }
+                }
             }
         };
         binding.layoutInclude.recyclerView.addItemDecoration(decoration);
     }
+
+    private boolean isProductRow(RecyclerView parent, int position) {
+        // NO_POSITION is checked first, so getAdapterItem is never called with -1. The ==
+        // test compares references. It matches because the type string given to
+        // RankListItemViewModel is a literal equal to the constant, and Java interns equal
+        // string literals.
+        return position != RecyclerView.NO_POSITION && ((BindingRecyclerViewAdapter<MultiItemViewModel<TopicsRankViewModel>>) parent.getAdapter())
+                .getAdapterItem(position).getItemType() == TopicsRankViewModel.MultiRecycleType_SpecialTopicsRankItem;
+    }
 }
